When adding or editing an event, a parent can only set two clock times. The form never says how long the event lasts, and moving the start leaves the end where it was. Moving 16:00 to 17:00 so that it starts at 18:00 quietly makes an event of 23 hours. Equal times get no explanation either.

Let the user choose a common length with one tap, keep that length when the start moves, and always state the resulting length. Say so when both times are equal, or when the daily minutes cover the whole event. Times picked by hand must behave as they do today.

The editor holds the start and the end as two independent pieces of "HH:mm" text. Each time button opens a picker on its own value and writes only that value back. Nothing connects the two, although what a parent usually has in mind is a start and a length: an hour of homework, eight hours of sleep.

The only feedback on how the two times relate is the line "Ends the next morning.", which appears when untilTime sorts before fromTime. That is right for a night, but it is also all the user gets after a slip. With 16:00 to 17:00 on the form, picking 18:00 as the start leaves the end at 17:00. The comparison is true, and an intended hour becomes 23 hours with the same short message a normal bedtime gets.

Equal times are the other silent case. With 16:00 on both sides the comparison is false, so no message is composed at all. The Done button probably refuses that state, which would leave the user with a form that will not finish and no hint why. A sentence next to the times is the natural place to explain it.

I want the length to be something the user can see and choose. A row of chips under the time buttons offers 30 minutes and one, two, four and eight hours. Tapping one sets the end from the current start, and below it a line states how long the event lasts. FilterChip and LazyRow already serve the category choice, so this needs no new import or component.

The main design question is what happens when the start moves. Always dragging the end along would be simple, but it changes what hand-picked times do today. If a slot runs from 08:00 to 12:00 and the user wants 09:00 to 12:00, moving the start must not push the end to 13:00. So the end follows only while a length chip is selected. I keep that choice in its own nullable state, pickedLength, which starts as null.

Picking an end by hand clears pickedLength, because the user has then said that the end matters more than the length. Tapping the selected chip again also clears it and leaves both times alone. That gives an easy way to hold the end still without going through the end picker.

I considered lighting a chip whenever the current length happens to match it. I decide against that, because a lit chip has to mean that the end follows the start. An event opened at 16:00 to 17:00 would light the one hour chip without the user having chosen anything, and moving the start would then either break that promise or move an end nobody asked to move. The sentence under the chips already gives the length in that case.

Working with lengths needs arithmetic on the text. The conversion from minutes to text is written out twice in the seeds, so I move it into one small function that both seeds and the new end calculation use. The reverse splits at the colon. I avoid LocalTime for it, since a seed of 1440 minutes formats as "24:00", which LocalTime.parse rejects. A slot that runs to the end of the day may well carry that value, and splitting gives 1440 again.

The length is the end minus the start, with a day added when the result is negative. So 22:00 to 07:00 is 420 minus 1320, which is minus 900, plus 1440, which is 540 minutes. Today that reads "Ends the next morning."; afterwards it reads "Lasts 9 h. Ends the next morning." The slip from before, 18:00 to 17:00, reads "Lasts 23 h. Ends the next morning.", which is much harder to overlook. A span from 00:00 to 24:00 comes out as 24 hours rather than zero, because only a negative difference is wrapped.

Take a slot from 16:00 to 20:00. At present, getting one hour at 18:30 takes both pickers, and after the first the form holds 18:30 to 20:00. With the chips, tapping one hour gives 16:00 to 17:00, and choosing 18:30 as the start then gives 18:30 to 19:30 with "Lasts 1 h." under it. If the user skips the chips and moves the start to 18:30, the end stays at 20:00 exactly as now, and the line says "Lasts 1 h 30 min."

When a chosen length crosses midnight, the end wraps with a remainder by 1440. Two hours from 23:00 gives "01:00", which sorts before the start and so keeps the existing overnight wording. One hour from 23:00 gives "00:00", probably the same text a time picker yields for midnight, so whatever validates the action should see nothing unfamiliar; that is worth confirming. Every offered length is shorter than a day, so a chip can never put the end back on the start.

Once the length is known, the allowance field can be honest too. Its supporting text says the child is told once the allowed minutes are used. With 120 minutes typed for a 30 minute event, that point cannot come before the event is over. In that case the text says that the event only lasts 30 min and that the minutes do not run out before it ends. An empty field counts as zero here and keeps the present text, and so do equal times, where the length is zero.

I keep this as information and do not refuse such an allowance. Events already saved may carry one, and a parent who opens such an event to move it should not be stopped by a rule that did not exist when it was made. The chips do not stop at the end of the tapped slot either. The end picker is not given the slot's limit today, and overlaps, if they matter, probably belong with the validation of the whole action.

A test of the editor should pin the carrying rule from both sides: with a chip chosen a new start moves the end, and without one, or after a hand-picked end, it does not. It should also cover wrapping past midnight, the 00:00 to 24:00 span, the sentence for equal times, and an allowance just below and exactly at the length of the event. Opening an existing event and touching nothing should leave both time labels as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for adding or editing one scheduled event, seeded from an existing action or else
  * from the tapped timeline slot. The user picks a mode chip, then a target chip unless locking,
- * then a start and end time through pickTime, and in allow mode a daily minute count. All of these
+ * then a start and end time through pickTime or a length chip that sets the end from the start,
+ * and in allow mode a daily minute count. All of these
  * live in local remembered state until Done hands them to Routines.validatedAction, whose result
  * goes to onSave. Cancel only calls onDismiss.
  */
@@ -47,6 +48,40 @@
     val untilMinutes: Int,
 )
 
+private const val EventDayMinutes = 24 * 60
+
+/** Lengths offered as chips. All are under a day, so none can put the end back on the start. */
+private val EventLengthChoices = listOf(30, 60, 120, 240, 480)
+
+/** Minutes since midnight as zero-padded "HH:mm". */
+private fun eventClockText(minutes: Int): String =
+    "%02d:%02d".format(minutes / 60, minutes % 60)
+
+/** Split by hand because a slot may end at "24:00", which LocalTime does not accept. */
+private fun eventMinutesOf(clock: String): Int =
+    clock.substringBefore(':').toInt() * 60 + clock.substringAfter(':').toInt()
+
+/** An end before the start belongs to the next day. Equal times give 0. */
+private fun eventLengthMinutes(from: String, until: String): Int {
+    val minutes = eventMinutesOf(until) - eventMinutesOf(from)
+    return if (minutes < 0) minutes + EventDayMinutes else minutes
+}
+
+/** The end of an event of the given length, wrapped past midnight. */
+private fun eventEndText(from: String, lengthMinutes: Int): String =
+    eventClockText((eventMinutesOf(from) + lengthMinutes) % EventDayMinutes)
+
+/** 30 gives "30 min", 120 gives "2 h" and 90 gives "1 h 30 min". */
+private fun eventLengthText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
 /**
  * The caller owns what happens after a save or a dismissal, and the edited values stay inside this
  * composable until then.
@@ -73,14 +108,20 @@
         // An existing action's start takes priority over the slot's start, and minutes since
         // midnight become zero-padded hours and minutes, so 545 gives "09:05".
         mutableStateOf(
-            (existingAction?.startMinutes ?: slot.fromMinutes).let { "%02d:%02d".format(it / 60, it % 60) }
+            eventClockText(existingAction?.startMinutes ?: slot.fromMinutes)
         )
     }
     var untilTime by remember {
         mutableStateOf(
-            (existingAction?.endMinutes ?: slot.untilMinutes).let { "%02d:%02d".format(it / 60, it % 60) }
-        )
-    }
+            eventClockText(existingAction?.endMinutes ?: slot.untilMinutes)
+        )
+    }
+
+    /**
+     * The length chip in force, or null while the end stands on its own. Only a chosen length makes
+     * the end follow the start.
+     */
+    var pickedLength by remember { mutableStateOf<Int?>(null) }
 
     /**
      * A missing or non-positive allowance falls back to Routines.AllowMinWindowMinutes, so a
@@ -168,27 +209,60 @@
             // which recomposes the button label.
             FamSafeSecondaryButton(
                 "From $fromTime",
-                { pickTime(context, fromTime) { fromTime = it } },
+                {
+                    pickTime(context, fromTime) { picked ->
+                        fromTime = picked
+                        pickedLength?.let { untilTime = eventEndText(picked, it) }
+                    }
+                },
                 Modifier.weight(1f),
                 icon = Icons.Outlined.Schedule
             )
             FamSafeSecondaryButton(
                 "Until $untilTime",
-                { pickTime(context, untilTime) { untilTime = it } },
+                {
+                    pickTime(context, untilTime) { picked ->
+                        untilTime = picked
+                        // An end picked by hand outranks the chosen length.
+                        pickedLength = null
+                    }
+                },
                 Modifier.weight(1f),
                 icon = Icons.Outlined.Schedule
             )
         }
-        // An earlier "until" is not a mistake to reject, it is the next morning.
-        if (untilTime < fromTime) {
-            // Plain string order works because both times are zero-padded, so "07:00" < "22:00"
-            // marks an event from 22:00 to 07:00 as overnight.
-            Text(
-                "Ends the next morning.",
-                style = MaterialTheme.typography.bodySmall,
-                color = Slate
-            )
-        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(EventLengthChoices) { minutes ->
+                FilterChip(
+                    selected = pickedLength == minutes,
+                    onClick = {
+                        // A second tap releases the length and leaves both times alone.
+                        if (pickedLength == minutes) {
+                            pickedLength = null
+                        } else {
+                            pickedLength = minutes
+                            untilTime = eventEndText(fromTime, minutes)
+                        }
+                    },
+                    label = { Text(eventLengthText(minutes)) }
+                )
+            }
+        }
+
+        val lengthMinutes = eventLengthMinutes(fromTime, untilTime)
+        // An earlier "until" is not a mistake to reject, it is the next morning. Plain string
+        // order works because both times are zero-padded, so "07:00" < "22:00" marks an event
+        // from 22:00 to 07:00 as overnight.
+        Text(
+            when {
+                untilTime == fromTime -> "Start and end are the same. Pick another end or a length."
+                untilTime < fromTime ->
+                    "Lasts ${eventLengthText(lengthMinutes)}. Ends the next morning."
+                else -> "Lasts ${eventLengthText(lengthMinutes)}."
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = Slate
+        )
 
         // Only an allow choice has a daily allowance.
         if (mode == "allow") {
@@ -201,8 +275,13 @@
                 label = { Text("Minutes allowed each day") },
                 supportingText = {
                     Text(
-                        "After the allowed minutes they are told about it. " +
-                                "They keep using the app until it is turned off."
+                        if (lengthMinutes > 0 && (allowedMinutes.toIntOrNull() ?: 0) >= lengthMinutes) {
+                            "The event only lasts ${eventLengthText(lengthMinutes)}, " +
+                                    "so these minutes do not run out before it ends."
+                        } else {
+                            "After the allowed minutes they are told about it. " +
+                                    "They keep using the app until it is turned off."
+                        }
                     )
                 },
                 singleLine = true,
